In the customer-service staff list, a row whose staff member has no avatar can show another person's picture. This happens once the list scrolls and the row reuses a view that an earlier row has already filled. Such a row should always show the plain avatar image that the item layout defines, even when a picture for the earlier row finishes loading late. Rows with an avatar, the tap handling and the texts should stay as they are.

`convert` starts an avatar load only when `TextUtil.isNull(item.avatar)` is false, and there is no other branch. That would be enough if every row had a fresh view, but `BaseQuickAdapter` is a `RecyclerView` adapter, so a holder is bound to many rows in turn. When a row without an avatar gets a used holder, nothing touches `send_code_progressbar`, and the image view keeps whatever the previous row put there. The user then sees one person's nickname beside another person's face.

Take a first row with avatar "a.png" and a later row whose avatar is an empty string. At present both rows have the same item view type, so the later row can receive the first row's holder. The condition is false for it, no load starts, and the picture for "a.png" stays on screen. With the new code the first row has view type 0 and the later row has view type 1. `RecyclerView` therefore never hands the first row's holder to the later one, which shows the image from `item_all_service_layout` instead.

The obvious alternative is an `else` branch that sets the image view's drawable to null. I don't want that, for two reasons. It would erase any default picture the layout supplies, so a row without an avatar, recycled or freshly inflated, would no longer show it. It also would not stop a load already started for the previous row: if "a.png" arrived after the reset, it would still be drawn over the row without an avatar. Cancelling that load would need something from `GlideLoader` beyond the `load` call used here, and I would have to check whether it offers that.

Separate view types avoid both problems, because a holder for rows without an avatar never has a load started on it. `BaseQuickAdapter` provides `getDefItemViewType` for this purpose and passes it a position within the data, with header views already subtracted, so reading `mData[position]` is correct. Both types still inflate the layout given to the constructor, because the base class uses that one layout when no multi-type delegate is set. The rest of the binding is therefore the same for both kinds of row.

The view type and the load must agree on what counts as an avatar. If the two checks drifted apart, a row could be given the type without an avatar and still start a load, and the wrong picture would return. I therefore put the `TextUtil.isNull` test in one private function and use it in both places. If a row's avatar changes and the adapter is notified, its view type changes as well, so the row moves to a suitable holder. The constructor keeps its signature, so `PreviewProductSummaryActivity` can go on creating the adapter with an empty list and itself. The only difference a caller could observe is that `getItemViewType` now returns 1 for rows without an avatar.

A test should build the adapter with one row that has an avatar and one with an empty avatar, and check that their item view types differ. It should also check that two rows with different avatars share a type, so that they still recycle each other's holders. Adding a header view and repeating the check would pin down the position handling. A scrolling test on a long mixed list could then confirm that rows without an avatar keep the layout's image.

@@ -2,7 +2,9 @@
  * Binds customer-service staff rows from CallServiceResponse.RowsBean: a round avatar, the
  * nickname, today's reception count and a personal signature. The image view with id
  * send_code_getVerification is registered as a child view so the host receives its taps. The
- * activity passed to the constructor is kept in a public property.
+ * activity passed to the constructor is kept in a public property. Rows with and without an
+ * avatar have different item view types, so a row without one never reuses a view that holds
+ * somebody else's picture.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -24,6 +26,27 @@
 
     var activity : Activity = activity
 
+    private companion object {
+        // Both types use the same layout; they only keep the recycled views apart.
+        const val VIEW_TYPE_WITH_AVATAR = 0
+        const val VIEW_TYPE_WITHOUT_AVATAR = 1
+    }
+
+    // A recycled view keeps its last avatar, and a load started for it may still finish later.
+    // Rows without an avatar therefore get views on which no avatar is ever loaded.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasAvatar(mData[position])) {
+            VIEW_TYPE_WITH_AVATAR
+        } else {
+            VIEW_TYPE_WITHOUT_AVATAR
+        }
+    }
+
+    // Decides both the view type and whether convert loads a picture, so the two always agree.
+    private fun hasAvatar(item: CallServiceResponse.RowsBean): Boolean {
+        return !TextUtil.isNull(item.avatar)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CallServiceResponse.RowsBean) {
         helper?.apply {
             val img = getView<CircleImageView>(R.id.send_code_progressbar)
@@ -32,10 +55,10 @@
             val send_code_getVerification = getView<ImageView>(R.id.send_code_getVerification)
             val tv_demo_view_people = getView<TextView>(R.id.tv_demo_view_people)
 
-            if (!TextUtil.isNull(item.avatar)) {
+            if (hasAvatar(item)) {
                 // The avatar URL is first passed through ImageUtils.getImageUrl, and no
-                // placeholder resource is given to this load call. Nothing is loaded when
-                // TextUtil.isNull reports the avatar as empty.
+                // placeholder resource is given to this load call. Nothing is loaded for a row
+                // without an avatar: its view type keeps the image from the item layout.
                 GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.avatar), getView(R.id.send_code_progressbar))
             }
             addOnClickListener(R.id.send_code_getVerification)
